When a definition is built with several required settings missing, the InvalidStateMachineException names only the first one. Whoever wrote the setup has to fix it, run again and meet the next failure, up to four times. The exception should name every missing required setting at once, in the existing order. When only one is missing, the message should stay exactly as it is today.

build puts each required value through its own elvis throw in the argument list of StateMachineDefinition. Arguments are evaluated in order, so the first null among name, transitions, stateMachineContext and initialState ends the call, and the later ones are never looked at. The error is correct but incomplete: it reads as if one setting were missing when there may be four. getDefinitionBuilder in StateMachine hands out a fresh builder, so each state machine starts with nothing set, and forgetting more than one setter is an easy mistake.

I want to do the whole check before the constructor call. I copy the four properties into local vals and test them together. If any is null, I collect the names of the null ones and throw once. The local vals matter because the setters can change the properties, so Kotlin does not smart cast them after a null check. With locals, the constructor arguments become plain non-null values, and I need neither a second round of elvis throws nor any `!!`. Keeping the elvis throws behind a separate check would leave four branches that can never run.

For a builder on which nothing has been set, the present lines throw "name not defined". The new lines throw "name, transitions, stateMachineContext, initialState not defined". If only name and initialState are missing, today's message is again "name not defined", and "initialState not defined" appears only after name has been supplied. The new message is "name, initialState not defined" straight away. If only transitions is missing, both versions give "transitions not defined", because joining a single name and adding the " not defined" postfix produces the same text as before.

The exception type stays InvalidStateMachineException, and the names keep their order because mapOf and filterValues preserve insertion order. A caller can notice only one difference: the message is longer when two or more settings are missing. Code that compares the message with "name not defined" in such a case would no longer match, but that is unlikely, since the text is meant for the developer doing the setup. The optional values are still passed as they are, and null remains legal for them, so they must not appear in the list. An empty transitions set is not null, so it also passes this check as it does now. The header comment says that the first missing setting is named, which would become false, so it has to change too.

A test should pin down the full message for an empty builder, the message for two settings that are not adjacent, such as name and initialState, and the unchanged text for each setting missing alone. It should also check that leaving out only wantedExternalEventNames, stickyEventNames and restoreBundleType does not cause a missing-setting error.

@@ -2,7 +2,7 @@
  * Gathers the settings of a definition through chained setters, each storing one value and
  * returning the builder, then build passes them all to StateMachineDefinition. Setters may be
  * called in any order and more than once, and the last value wins. build needs name, transitions,
- * context and initial state, and checks them in that order, naming the first missing one in an
+ * context and initial state, and names all that are missing, in that order, in a single
  * InvalidStateMachineException. The event-name sets and the restore type may stay null. Validation
  * is on and PlantUML logging is off unless changed.
  */
@@ -53,11 +53,28 @@
     // throw the same exception.
     @Throws(InvalidStateMachineException::class)
     fun build(): StateMachineDefinition<TContext, TEventAcceptor, TAction, TState, TTransition> {
+        // Local copies, so that the null check below also holds for the constructor call.
+        val name = this.name
+        val transitions = this.transitions
+        val stateMachineContext = this.stateMachineContext
+        val initialState = this.initialState
+
+        if (name == null || transitions == null || stateMachineContext == null || initialState == null) {
+            // Report all missing fields together instead of one per attempt.
+            val missingFields = mapOf<String, Any?>(
+                    "name" to name,
+                    "transitions" to transitions,
+                    "stateMachineContext" to stateMachineContext,
+                    "initialState" to initialState
+            ).filterValues { it == null }.keys
+            throw InvalidStateMachineException(missingFields.joinToString(postfix = " not defined"))
+        }
+
         return StateMachineDefinition(
-                name ?: throw InvalidStateMachineException("name not defined"),
-                transitions ?: throw InvalidStateMachineException("transitions not defined"),
-                stateMachineContext ?: throw InvalidStateMachineException("stateMachineContext not defined"),
-                initialState ?: throw InvalidStateMachineException("initialState not defined"),
+                name,
+                transitions,
+                stateMachineContext,
+                initialState,
                 wantedExternalEventNames,
                 stickyEventNames,
                 restoreBundleType,
